On the overdue-interest screen a refresh never comes to an end: the first one leaves the screen marked as busy for good, so every later pull or retry is ignored. A refresh should give up after a few seconds, put the list back in view and let the user try again.

refresh() returns at once when refreshing is true, and otherwise sets isrefresh and refreshing to true. Nothing in it sets refreshing back to false, and its own comment says that after the first call later calls return at once. It also never tells refreshLayout that the refresh is over, so the pull-down header probably keeps spinning until the user leaves. The guard is meant to drop overlapping calls, but as it stands it drops every call after the first.

I want a time limit, not a reset at the bottom of refresh(). Clearing the flag in the same call that sets it would make the guard pointless, and a retry tap during a running pull should still do nothing. So the accepted call schedules its own end with postDelayed, five seconds later. That end clears refreshing, calls finishRefresh(false) on refreshLayout and showContent() on loadingLayout. I pass false because giving up is not a success, so the header may briefly show its failure text. I leave isrefresh alone, since its comment only promises that it is set when the guard is passed. refresh() starts no load itself, so for now every refresh runs to the limit; a later load could end it sooner, and would then have to cancel the pending end.

Take a pull at 0 seconds and another at 8 seconds. Under the present lines the second finds refreshing true and returns, as does any pull after it. Under the new lines refreshing becomes false at 5 seconds, so the second pull is accepted and gets its own five seconds. A retry at 2 seconds is still ignored by the guard in both cases, and it schedules no end, so at most one end is pending at a time. If a pull arrives while a retry is running, the guard drops it, but the pending end still closes its header.

The comment on refresh() becomes false and has to describe the limit. If the activity is closed within the five seconds, the pending end probably just touches views that are no longer on screen, though how postDelayed behaves after the activity is destroyed still has to be checked. A test already builds this activity with Robolectric, so one could advance the main looper: before the limit a second call is ignored, after it refreshing is false and a new call sets it again. It should also check that the loading layout shows its content once the limit has passed, including after a retry.

@@ -47,6 +47,10 @@
      */
     private boolean isrefresh = false;
     private boolean refreshing = false;
+    /**
+     * How long a refresh may run, in milliseconds, before it is given up.
+     */
+    private static final long REFRESH_LIMIT_MS = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
 
 
     /**
-     * After the first call marks refreshing as true, later calls return at once. For example, a
-     * retry tap during a pull-down refresh does nothing.
+     * While refreshing is true, further calls return at once. For example, a retry tap during a
+     * pull-down refresh does nothing. After REFRESH_LIMIT_MS the refresh is given up, the content
+     * is shown again and the next call is accepted.
      */
     private void refresh()
     {
@@ -99,6 +104,15 @@
 
         isrefresh = true;
         refreshing = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                // false: the refresh was given up, not completed.
+                refreshLayout.finishRefresh(false);
+                loadingLayout.showContent();
+            }
+        }, REFRESH_LIMIT_MS);
     }
 
     @OnClick(R.id.back_layout)
